Picking a date on the sales invoice screen crashes if the saved date format is not a valid pattern, and shows a blank date if the saved format is empty. In both cases the date should show in the default day/month/year format, and the pick should still be kept.

onDateSet reads the date_format string from the "vpnews24" preferences and passes it straight to new SimpleDateFormat(format, Locale.US) to build the text for txtPurchaseDate. The "dd/MM/yyyy" default only applies when the key is missing. A stored value that is present but unusable gets no such protection. A pattern containing an unknown letter, such as "dd/MM/yyyyq", makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception escapes the date-set callback, so the picked date never reaches the screen. An empty stored pattern is valid, but it formats every date as "", so the purchase date field goes blank.

I want the display formatter built in one small static helper. If the stored pattern is empty, or if constructing it throws IllegalArgumentException, the helper falls back to the default pattern. I also move "dd/MM/yyyy" into a constant so the getString default and the fallback cannot drift apart. I considered catching the exception around the setText call instead, but then the display text would have to be rebuilt inside the catch, duplicating the format step. Validating the pattern where it is turned into a formatter keeps onDateSet linear.

The yyyy-MM-dd parse and the value passed to setSelectedDate stay exactly as they are. The stored selected date never depended on the display pattern, and it still does not. Valid custom patterns behave as before, because the helper returns the same new SimpleDateFormat(pattern, Locale.US). Because the preference is still read on every pick, fixing the setting takes effect on the next date chosen. The comment above the getString call needs to mention the new fallback cases.

Take year 2024, month 0 and day 5, which gives str "2024-1-5". With a stored "dd/MM/yyyy" the text is "05/01/2024" both now and after the change. With a stored "dd/MM/yyyyq" the present code throws from the constructor and nothing is set. With the change the text is "05/01/2024" and the selected date is "2024-01-05". With a stored "" the present text is empty, and afterwards it is "05/01/2024". A test should pin down these three cases and check that setSelectedDate always receives "2024-01-05".

@@ -38,8 +38,9 @@
         String str = year + "-" + (month + 1) + "-" + day;
         SharedPreferences prefs = activity.getSharedPreferences("vpnews24", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "this.context!!.getSharedPreferences(\"vpnews24\", 0)");
-        // When no date_format key is stored, the pattern dd/MM/yyyy is used.
-        String format = prefs.getString("date_format", "dd/MM/yyyy");
+        // When no date_format key is stored, or the stored pattern is empty or not a valid
+        // SimpleDateFormat pattern, the pattern dd/MM/yyyy is used.
+        SimpleDateFormat displayFormat = displayFormat(prefs.getString("date_format", DEFAULT_DATE_FORMAT));
         Date parse;
         try {
             parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str);
@@ -49,10 +50,26 @@
             throw sneakyThrow(e);
         }
         ((AppCompatTextView) activity.findViewById(R.id.txtPurchaseDate))
-                .setText(new SimpleDateFormat(format, Locale.US).format(parse));
+                .setText(displayFormat.format(parse));
         // The stored value is written back in zero-padded form, so "Y-1-5" becomes "Y-01-05"
         // whatever display format the user chose.
         activity.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parse));
+    }
+
+    // The display pattern used when no usable date_format is stored.
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    // Builds the display formatter from the stored pattern. An empty pattern would show a blank
+    // date and a malformed one makes the constructor throw, so both fall back to the default.
+    private static SimpleDateFormat displayFormat(String pattern) {
+        if (pattern.isEmpty()) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
